When an incoming invoice number is already used in MAXIMO by a different vendor, the rejection reads exactly like an ordinary resend of the same invoice. The error should also name the vendor MAXIMO holds, so the clash can be resolved without searching the interface log.

When the invoice number already exists, the check compares the incoming VENDOR with the one on the stored invoice and then throws alreadyexist on both sides with an identical value, INVOICENUM plus the number. The two situations need different follow-up: a match is probably a resend that can be dropped, while a mismatch is a real number collision between vendors. Today only the interface log separates them, even though the stored vendor is at hand in invoiceMbo.

I keep the same error group and key and put the extra detail in the existing value. A separate message key would need an entry in the message catalogue, which this class cannot supply by itself, and a second array element would probably be ignored, because the message is likely written for one parameter. Since both sides start from the same text, I build the value once, let the mismatch side extend it, and throw in a single place. Both log lines keep their wording.

Take incoming invoice 1001 from vendor V100. If MAXIMO holds 1001 for V200, the value is "INVOICENUM 1001" under the present lines and becomes "INVOICENUM 1001, MAXIMO VENDOR V200". If MAXIMO holds it for V100 as well, the value is "INVOICENUM 1001" before and after. A stored invoice may also have no vendor at all; a label with nothing after it would only confuse, so in that case the value stays in its short form.

The invoice is still refused in every one of these cases, so the only thing a sender notices is the longer text on a mismatch. Anything that matches that text exactly would have to be checked. The method comment and the comment above the comparison both need to describe the new distinction. A test should pin down the value for a matching vendor, a different vendor and a stored invoice without a vendor, and that alreadyexist is thrown in all three.

@@ -109,7 +109,8 @@
     * If the mbo in question is from the Invoice table and the invoice number
     * already exists in MAXIMO, the vendor specified (input file) is logged
     * against the vendor in the MAXIMO database and an "alreadyexist" error
-    * is raised in either case.
+    * is raised in either case. If the vendors differ, the error also names the
+    * vendor that MAXIMO holds for the invoice.
     *
     */
     public int checkMaximoBusinessRules(String structureName, String section)
@@ -146,23 +147,22 @@
                 IfaceLog.writeLog(this, "MAXIMO Invoice "+ invoiceMbo.getString("INVOICENUM"));
                 IfaceLog.writeLog(this, "Vendor for this Invoice "+ invoiceMbo.getString("VENDOR"));
 
-                // Both branches throw the same alreadyexist error. Only the log text differs,
-                // recording whether the vendor matched.
+                // The alreadyexist error is thrown whether or not the vendor matches. If it does
+                // not match, the error also names the vendor stored on the MAXIMO invoice.
+                String[] values = new String[1];
+                values[0] = "INVOICENUM " + interMic.getMicColumnData("INVOICENUM");
+
                 if (interMic.getMicColumnData("VENDOR").equals(invoiceMbo.getString("VENDOR")))
                 {
                    IfaceLog.writeLog(this, "InvoiceNum for this vendor already exist in MAXIMO");
-                   String[] values = new String[1];
-                   values[0] = "INVOICENUM " + interMic.getMicColumnData("INVOICENUM");
-
-                   throw new IfaceException("iface", "alreadyexist", values);
                 }
                 else {
                    IfaceLog.writeLog(this,"InvoiceNum in use by different Vendor");
-                   String[] values = new String[1];
-                   values[0] = "INVOICENUM " + interMic.getMicColumnData("INVOICENUM");
-
-                   throw new IfaceException("iface", "alreadyexist", values);
+                   if (!invoiceMbo.isNull("VENDOR"))
+                      values[0] = values[0] + ", MAXIMO VENDOR " + invoiceMbo.getString("VENDOR");
                 }
+
+                throw new IfaceException("iface", "alreadyexist", values);
              }
           } else {
              // For "invoice" mbo we pass the main mbo instead of the current mbo.
